The auto-rotate sweep, which the wallpaper uses in preview, always moves at one fixed pace. Neither the wallpaper nor its settings can make it livelier or calmer. Users should be able to set a relative speed for the sweep, with 1 meaning today's pace. The ends should still ease: the turn happens over the same short distance at any speed rather than clipping hard at the bounds. A change made mid-sweep should carry on smoothly in the same direction without a jump. Out-of-range requests should be limited to a sensible band. Default behaviour and swipes stay exactly as they are.

Today the auto-rotate pace is built from two constants. setAutoRotate(true) sets mPointsVelocity to AUTOROTATE_VELOCITY, which is 0.1 units per millisecond. In update, the edge zones change that velocity by AUTOROTATE_VELOCITY_DOWNGRADE, 0.00025 per millisecond, for every millisecond spent there. Leaving the left zone is clamped back to AUTOROTATE_VELOCITY, and leaving the right zone is clamped to its negative. A zero velocity restarts the sweep at AUTOROTATE_VELOCITY. Every one of those places reads the static constant, so the pace is fixed when the class is compiled. No instance can be faster or slower than another.

The wallpaper creates the controller with maximum equal to the number of trajectory points minus one. It turns auto-rotate on with setAutoRotate(mIsPreview), then reads pointPos after each update. The sweep is therefore the whole preview animation, and its speed is something a user may reasonably want to adjust. I want a per-instance speed factor. A factor of 1 must reproduce today's numbers exactly, so existing users see nothing different.

The obvious approach is to multiply the velocity by the factor and leave the deceleration alone. That breaks the easing. The distance needed to turn around from velocity v under deceleration a is v·v/(2a). Today that is 0.01/0.0005, about 20 units, which is why the existing comment says the sweep may turn inside the edge zone. If I double the velocity and keep a, the turn distance grows to 80 units. If I triple it, the turn needs 180 units. For maximum 1000 the right zone only spans from 900 to 1000, so a fast sweep would more often run into the hard bound and be reflected at full speed. So the deceleration has to scale with the square of the factor. With speed s, velocity is 0.1·s and deceleration is 0.00025·s·s. The turn distance stays about 20 units, and the turn time becomes 400/s ms. That keeps the visual shape of each end and only changes the tempo.

Another option is to scale diffUpdate inside update, as if time ran faster. That would interact with the rule that treats a gap over 60 ms as 3 ms. It would also change swipes, which must stay at SWIPE_VELOCITY. Keeping the scaling inside the auto-rotate values touches only the sweep.

Concretely, I keep the constants as the base values. I add three instance fields: the current factor, which starts at 1f; mAutoRotateVelocity, which starts at AUTOROTATE_VELOCITY; and mAutoRotateDowngrade, which starts at AUTOROTATE_VELOCITY_DOWNGRADE. Because they are initialised straight from the constants rather than by multiplying by 1f, the default arithmetic is bit-for-bit the same as now. The auto-rotate branches of update then use the fields in every place the constants appear today. Those places are the four velocity changes, the two clamps, and the zero-velocity restart. setAutoRotate(true) uses the field as well. The swipe path and setTarget keep SWIPE_VELOCITY untouched.

The new public setter takes the factor. NaN is ignored and leaves the current speed in place. Anything else is clamped to a band of 0.25 to 4, held in two new constants. At the low end the sweep creeps at 0.025 units per ms. At the high end it moves at 0.4 units per ms and turns in 100 ms. Infinity simply clamps to 4. A zero or negative value clamps to 0.25, so the sweep can never be stopped or reversed through this door. Stopping remains the job of setAutoRotate(false). I also add a getter for the factor, so settings code can read back the clamped value it actually got.

The interesting case is a change mid-sweep. The setter multiplies mPointsVelocity by the ratio of new to old factor whenever autoRotate is on. Outside the edge zones this just changes the pace and keeps the sign. Inside an edge zone, v is scaled by r and a by r·r, so the remaining turn distance v·v/(2a) is unchanged. The sweep still turns at the same point it would have, only sooner or later in time. When autoRotate is off, mPointsVelocity belongs to a swipe and must not be touched. The next setAutoRotate(true) will pick up the new field value anyway.

Here is an example at speed 1 with a 16 ms frame. pointPos moves by 0.1 × 16 = 1.6 units, exactly as now. In the right zone the velocity drops by 16 × 0.00025 = 0.004 per frame. After setting speed 2, the same frame moves 0.2 × 16 = 3.2 units, and the right-zone drop is 16 × 0.001 = 0.016 per frame. From 0.2 that reaches zero after about 200 ms and about 20 units, the same distance as before. Under the present code there is no way to get the second case at all.

A second example is a call with 10 while sweeping leftward at −0.1 in the middle of the range. The value clamps to 4 and the ratio is 4, so the velocity becomes −0.4 and keeps going left. On entering the left zone it decelerates by 0.004 per ms. The positive-branch clamp in the left zone now limits the return speed to mAutoRotateVelocity, which is 0.4, instead of 0.1. So the raised pace survives each bounce and is not pulled back to the default.

Comments have to follow. The file header should say the sweep's pace can be set. The class Javadoc says the speed changes by AUTOROTATE_VELOCITY_DOWNGRADE per millisecond, which becomes false for other speeds. It needs to say the rate is scaled by the square of the speed. The comment in the right-zone branch quotes 0.1, 0.00025 and 400 ms. I restate it in terms of the fields: the turn takes 400 ms divided by the speed and covers about 20 units. That is still why the sweep may turn inside the edge zone before reaching maximum. The restart comment stays accurate, since a zero velocity still restarts rightward, now at the scaled pace.

A test should pin down several things. A fresh controller must behave as today: after setAutoRotate(true) and an update of 0.016, pointPos is 1.6. After setting speed 2 on a fresh controller, the same update gives 3.2. Out-of-range and NaN inputs need checks: a request of 10 reads back as 4, one of 0 reads back as 0.25, and NaN leaves the previous value. A mid-sweep change must keep the sign of motion. Over a long run with maximum 1000, pointPos must stay within 0 and maximum, and the turnaround point near the right end should be roughly the same at speeds 1 and 3. Finally, a swipe started with setTarget must still advance by 2 units per ms whatever the auto-rotate speed is.

@@ -1,15 +1,16 @@
 /*
  * Keeps a position value, pointPos, that update moves each frame by velocity times elapsed
  * milliseconds. A swipe is begun by setTarget and ends once update passes the target. Auto-rotate
- * instead sweeps back and forth and slows near each end. Callers read pointPos and inProgress
- * after each update.
+ * instead sweeps back and forth and slows near each end, at a pace that setAutoRotateSpeed can
+ * scale. Callers read pointPos and inProgress after each update.
  */
 package com.dranedex.snowboarding;
 
 /**
  * Moves pointPos toward a target offset at SWIPE_VELOCITY, or, in auto-rotate mode, bounces it
  * between 0 and maximum. Near each end the speed changes by AUTOROTATE_VELOCITY_DOWNGRADE per
- * millisecond.
+ * millisecond, multiplied by the square of the auto-rotate speed so the turn always covers the
+ * same distance.
  */
 public class AnimationController {
 	
@@ -27,6 +28,14 @@
 	private static final float AUTOROTATE_VELOCITY_DOWNGRADE = 0.00025f;
 	private static final float AUTOROTATE_VELOCITY_DOWNGRADE_EDGE = 0.1f;
 	
+	private static final float MIN_AUTOROTATE_SPEED = 0.25f;
+	private static final float MAX_AUTOROTATE_SPEED = 4f;
+	
+	// A speed of 1 uses the base constants unchanged.
+	private float mAutoRotateSpeed = 1f;
+	private float mAutoRotateVelocity = AUTOROTATE_VELOCITY;
+	private float mAutoRotateDowngrade = AUTOROTATE_VELOCITY_DOWNGRADE;
+	
 	private final float leftEdge;
 	private final float rightEdge;
 	
@@ -41,10 +50,39 @@
 		rightEdge = maximum - leftEdge;
 	}
 	
+	/**
+	 * Scales the auto-rotate sweep relative to its default pace of 1. Values are clamped to
+	 * MIN_AUTOROTATE_SPEED..MAX_AUTOROTATE_SPEED and NaN is ignored. Swipes are not affected.
+	 */
+	public void setAutoRotateSpeed(float speed) {
+		if(Float.isNaN(speed)) {
+			return;
+		}
+		if(speed < MIN_AUTOROTATE_SPEED) {
+			speed = MIN_AUTOROTATE_SPEED;
+		} else if(speed > MAX_AUTOROTATE_SPEED) {
+			speed = MAX_AUTOROTATE_SPEED;
+		}
+		float ratio = speed / mAutoRotateSpeed;
+		mAutoRotateSpeed = speed;
+		mAutoRotateVelocity = AUTOROTATE_VELOCITY * speed;
+		// The deceleration grows with the square of the speed, so the distance needed to turn
+		// around, v * v / (2 * a), stays the same and the ends ease as before.
+		mAutoRotateDowngrade = AUTOROTATE_VELOCITY_DOWNGRADE * speed * speed;
+		if(autoRotate) {
+			// Rescaling the running sweep keeps its direction and the point where it turns.
+			mPointsVelocity *= ratio;
+		}
+	}
+	
+	public float getAutoRotateSpeed() {
+		return mAutoRotateSpeed;
+	}
+	
 	public void setAutoRotate(boolean rotate) {
 		if(rotate) {
 			autoRotate = true;
-			mPointsVelocity = AUTOROTATE_VELOCITY;		
+			mPointsVelocity = mAutoRotateVelocity;
 		} else {
 			autoRotate = false;			
 			mPointsVelocity = SWIPE_VELOCITY;
@@ -80,13 +118,14 @@
 		if (autoRotate) {
 			if (mPointsVelocity > 0) {
 				if (pointPos > rightEdge) {
-					// From 0.1, a decrease of 0.00025 per ms reaches zero after 400 ms, so the
-					// sweep may turn inside the edge zone before reaching maximum.
-					mPointsVelocity -= diffUpdate * AUTOROTATE_VELOCITY_DOWNGRADE;
+					// From mAutoRotateVelocity, a decrease of mAutoRotateDowngrade per ms reaches
+					// zero after 400 ms divided by the speed, covering about 20 units either way,
+					// so the sweep may turn inside the edge zone before reaching maximum.
+					mPointsVelocity -= diffUpdate * mAutoRotateDowngrade;
 				} else if (pointPos < leftEdge) {
-					mPointsVelocity += diffUpdate  * AUTOROTATE_VELOCITY_DOWNGRADE;
-					if (mPointsVelocity > AUTOROTATE_VELOCITY) {
-						mPointsVelocity = AUTOROTATE_VELOCITY;
+					mPointsVelocity += diffUpdate  * mAutoRotateDowngrade;
+					if (mPointsVelocity > mAutoRotateVelocity) {
+						mPointsVelocity = mAutoRotateVelocity;
 					} 
 				}
 				if (pointPos > maximum) {
@@ -95,12 +134,12 @@
 				}
 			} else if (mPointsVelocity < 0) {
 				if (pointPos > rightEdge) {
-					mPointsVelocity -= diffUpdate * AUTOROTATE_VELOCITY_DOWNGRADE;
-					if (mPointsVelocity < -AUTOROTATE_VELOCITY) {
-						mPointsVelocity = -AUTOROTATE_VELOCITY;
+					mPointsVelocity -= diffUpdate * mAutoRotateDowngrade;
+					if (mPointsVelocity < -mAutoRotateVelocity) {
+						mPointsVelocity = -mAutoRotateVelocity;
 					} 
 				} else if (pointPos < leftEdge) {
-					mPointsVelocity += diffUpdate  * AUTOROTATE_VELOCITY_DOWNGRADE;
+					mPointsVelocity += diffUpdate  * mAutoRotateDowngrade;
 				}
 				if (pointPos < 0) {
 					pointPos= 0;					
@@ -108,7 +147,7 @@
 				}
 			} else {
 				// A zero velocity, as left by a finished swipe, restarts the sweep rightward.
-				mPointsVelocity = AUTOROTATE_VELOCITY;
+				mPointsVelocity = mAutoRotateVelocity;
 			}
 		} else {
 			// An overshoot is snapped back to the target; once velocity is zero, neither branch
